In the preview dialog's selection mode, the user can adjust an item's value with the minus and plus buttons and page between items with the arrows. Any adjustment is lost as soon as they page away. When they come back to that item, the value has fallen back to the item's stored time, so browsing to compare items throws away their work. Adjusted values should be kept for each page while the dialog is open. The page number should also show whether the current item has been adjusted. Reset should clear that page's adjustment.

Today the value shown in selection mode comes from one statement in setupValueControls: `originalValue = currentValue = currentItem.time;`. Both the baseline and the live value are reset to the item's stored time every time the controls are set up for a page. Paging with the arrows probably goes back through showCurrentItem and therefore through setupValueControls, so every page change rebuilds the value from scratch. There is one field, currentValue, that holds the edit, and nothing ties it to the page it was made on.

The effect is easy to show. Take a timed item on page index 1 with a time of 30 that is not eachSide. The user presses plus three times and adjustValue brings currentValue to 33. The value text switches to the "changed" colour, 2131099732, because 33 differs from originalValue. The user then moves to page 2 and back to page 1. setupValueControls runs again, sets both fields to 30, and the text shows 30 in the normal colour. The three presses are gone without any warning. A user who opens a neighbour only to look at it pays for that with a lost adjustment.

What I want is a small per-page memory that lives as long as the dialog instance. The natural key is pageIndex, because that is what the dialog already uses to pick currentItem from items and what it reports to the listener in onSelected. The map needs no more than int keys to int values. SparseIntArray is the idiomatic Android type for that, and it has a `get(key, default)` form that fits the lookup exactly. I add it as a field, adjustedValues, next to the other value fields.

I considered keying by currentItem.actionId instead. But the same action could in principle appear on two pages with different times. The listener receives the page index together with the action id, and the dialog's navigation works in terms of pageIndex. Keying by page keeps the two in step and avoids mixing values of two occurrences of one action.

Writing into the map has to happen wherever currentValue changes because of the user. There are two such places: adjustValue, and the reset branch in onClick. I give both a small helper, rememberValue. It stores currentValue under pageIndex when it differs from originalValue and deletes the entry when it matches. Deleting on equality matters. If the user presses plus and then minus back to the original, the page should count as untouched, just as updateValueText already treats it through its colour comparison. It also keeps the map from filling with entries that equal the default.

Reading from the map happens in setupValueControls. originalValue still comes from currentItem.time, so the reset baseline and the colour logic in updateValueText keep their meaning. currentValue becomes `adjustedValues.get( pageIndex, originalValue )`. For a page that was never touched, this gives exactly what it gives today. I don't clamp the stored value again. It was produced by adjustValue under the same item's minValue and maxValue, and those limits depend only on itemInfo.eachSide and itemInfo.unit, which are the same when the user returns to that page.

With the memory in place, the user needs some sign that a page carries an adjustment before they open its value. That way, paging through a few items shows which ones were changed. The page number text is the obvious spot: it already sits in the top navigation area, and loadThumbnail sets it on every page. I reuse the same "changed" colour that updateValueText uses, so the two cues read the same way.

To avoid imposing a colour on untouched pages, I capture the layout's own text colours in bindViews with getTextColors(). I restore that ColorStateList when the page is not adjusted. Hard-coding the "unchanged" colour from updateValueText would quietly change how the page number looks for every user, even those who never press a button. That is why this needs the ColorStateList import.

The marker logic lives in updatePageMarker. rememberValue calls it after every store or delete, so adjustValue and reset update the marker automatically. loadThumbnail also calls it right after the page number text is set, so arriving on a page shows the right state. The method returns early if pageIndexText or the captured colours are missing, which can only happen before bindViews has run. It calls getResources(), which is safe on all three paths: adjustValue is triggered from touch listeners on the live view, and loadThumbnail and onClick both return early when the fragment is not added.

Reset now has a clearer meaning. It sets currentValue back to originalValue, as before. Calling rememberValue afterwards drops the page's entry and returns the page number to its default colour. I update the comment above it to say that it also forgets the adjustment for the page, so the comment stays true.

Some things stay exactly as they are. The listener interface is unchanged, so the anonymous OnSelectionListener implementations in the activities that open this dialog still compile and receive the same three arguments. The confirm and complete buttons still report pageIndex, currentItem.actionId and currentValue for the page being shown, and nothing else. A value adjusted on another page is not sent anywhere unless the user goes back to that page and confirms there. I keep it that way on purpose: sending several values would need a new callback shape, which is a separate decision. Outside selection mode, setupValueControls is not used and nothing is ever stored, so the map stays empty and the page marker keeps the layout colours.

The memory lives only as long as the fragment instance, since I don't save it into instance state. A recreated dialog starts fresh, as it does today. Each new dialog shown by the activities starts with an empty map as well, which matches the expectation that adjustments belong to one browsing session.

Back to the earlier example under the new lines: three plus presses on page index 1 store {1 → 33} and colour the page number. Going to page 2 loads that page's own time, and its number appears in the layout's colour. Returning to page 1 gives 33, with the value text in the changed colour and the page number highlighted. Pressing reset shows 30, the map is empty again, and both cues return to normal. A second case: on an eachSide item with time 10, plus then minus returns to 10. rememberValue deletes the entry, so paging away and back shows 10 with no marker.

A test should check the following. After adjusting and paging away and back, the value text shows the adjusted number. Reset clears the entry so a later return shows the stored time. A value adjusted back to its original leaves no entry behind. Confirm still passes the value of the page currently shown.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
 	private int currentValue;
 	private int originalValue;
 
+	// values the user adjusted, keyed by page index, kept while paging
+	private SparseIntArray adjustedValues = new SparseIntArray();
+
+	// colors of the page number as defined by the layout
+	private ColorStateList pageIndexColors;
+
 	private int imageWidth;
 	private int imageHeight;
 
@@ -102,7 +110,38 @@
 				currentValue = minValue;
 			}
 		}
+		rememberValue();
 		updateValueText();
+	}
+	
+	/**
+	 * remembers the current value for the current page, or forgets it when unchanged
+	 */
+	private void rememberValue(){
+		
+		if( currentValue == originalValue ){
+			adjustedValues.delete( pageIndex );
+		}
+		else{
+			adjustedValues.put( pageIndex, currentValue );
+		}
+		updatePageMarker();
+	}
+	
+	/**
+	 * highlights the page number while the current page has an adjusted value
+	 */
+	private void updatePageMarker(){
+		
+		if( pageIndexText == null || pageIndexColors == null ){
+			return;
+		}
+		if( adjustedValues.indexOfKey( pageIndex ) >= 0 ){
+			pageIndexText.setTextColor( getResources().getColor( 2131099732 ) );
+		}
+		else{
+			pageIndexText.setTextColor( pageIndexColors );
+		}
 	}
 	
 	/**
@@ -163,6 +202,7 @@
 		navigationLayout = view.findViewById(R.id.navigationLayout);
 		bottomBar = view.findViewById(R.id.bottomLayout);
 		pageIndexText = view.findViewById(R.id.pageIndex);
+		pageIndexColors = pageIndexText.getTextColors();
 		pageCountText = view.findViewById(R.id.pageCount);
 		prevArrow = view.findViewById(R.id.prevArrow);
 		nextArrow = view.findViewById(R.id.nextArrow);
@@ -189,7 +229,9 @@
 		else{
 			minValue = 1;
 		}
-		originalValue = currentValue = currentItem.time;
+		// start from the item's time, or from the value adjusted earlier on this page
+		originalValue = currentItem.time;
+		currentValue = adjustedValues.get( pageIndex, originalValue );
 		if( TextUtils.equals( itemInfo.unit, StringDecoder.decode("", "") ) ){
 			maxValue = (int)TimeUnit.HOURS.toSeconds( 1 );
 		}
@@ -305,6 +347,7 @@
 		ActionUtils.setTextOrHide( titleText, itemInfo.name );
 		ActionUtils.setTextOrHide( subtitleText, itemInfo.introduce );
 		ActionUtils.setTextOrHide( pageIndexText, "" + (pageIndex + 1) );
+		updatePageMarker();
 		ActionUtils.setTextOrHide( pageCountText, StringDecoder.decode("", "") + items.size() );
 
 		linkLayout.setOnClickListener(this);
@@ -495,8 +538,9 @@
 			AnalyticsLogger.logEvent(getActivity(), SCREEN_NAME, StringDecoder.decode("", ""), "");
 			AnalyticsLogger.log(getActivity(), StringDecoder.decode("", ""));
 			
-			// reset value and update value display
+			// reset value, forget the adjustment for this page and update value display
 			currentValue = originalValue;
+			rememberValue();
 			updateValueText();
 		}
 		else if( view.getId() == R.id.close ){
